The charge screen shows package prices and coin amounts through three `DecimalFormat` patterns built with the device's default locale. On a phone set to a language that uses a comma as its decimal separator, a price of 1250 shows as "￥12,5" instead of "￥12.5". That clashes with the "￥" sign, the "T币" unit and the decimal point typed into the custom-amount field. Amounts are also pushed through a `float`, which cannot hold large hundredths values exactly.

Package prices and coin amounts should always show with a "." decimal point and exact digits. They should still carry no trailing zeros, as they do today.

For every fixed package, `convert` turns the hundredths value into text using one of three fields: `intFormat`, `oneDecimalFormat` or `twoDecimalFormat`. It picks the field by testing `% 100 == 0` and then `% 10 == 0` on the raw value. It then formats `value / (float)100`. The price and the coin amount each repeat this three-way branch, so the same rule exists twice.

The first weakness comes from the constructor. `new DecimalFormat("0.0")` uses the symbols of the default format locale. That locale follows the device setting, so German, French or Russian devices get a comma. On such a device a price of 1250 becomes "￥12,5" and a coin amount of 1230 becomes "12,3T币". Everything else on the row assumes a point. The custom-amount row uses `DecimalInputFilter`, which probably accepts "." as the separator. The result is that the fixed packages and the typed amount use different separators on one screen.

The second weakness is the `float`. It carries 24 bits of mantissa, so integer values above 16,777,216 are no longer all exact. A price of 16777217 becomes 16777216 before the division and displays as "￥167772.16". The exact `% 10` check still sees a non-zero last digit and chooses two decimals, but the digits it prints are wrong. Such prices are unlikely today, but coin balances or packages can grow, and nothing in the formatting warns about it.

The obvious fix the code suggests is to pass `Locale.US` symbols into each of the three `DecimalFormat` instances. That fixes the separator but keeps the `float` rounding. It also keeps the duplicated three-way branch for price and coin. The divisibility test already splits the value into its whole and fractional parts, so plain integer arithmetic can produce the text directly. I will add one private helper, `formatHundredths(long)`, that does this. It returns the whole part alone when the last two digits are zero. It returns one digit after the point when only the last digit is zero. Otherwise it returns two digits, zero-padded when the fraction is below ten. Both call sites then need a single line, and the `DecimalFormat` fields and import go away. Nothing outside the adapter uses those fields, since they are private.

Taking a `long` parameter lets an `int` getter widen without a cast. It also covers a `long` getter. I will keep the `'￥' +` concatenation and the `"T币"` suffix exactly as they are. The `AbsoluteSizeSpan` still shrinks the last two characters, and the text still ends with "T币", so the span range is unchanged.

Here are the edge cases I checked. A value of 5 gives "0.05", which matches what the old two-decimal pattern printed for 0.05. A value of 0 gives "0". Negative values should not occur for prices, but I keep a leading "-" and format the absolute value. That way -1250 still shows "-12.5", as the old code did. `Long.MIN_VALUE` cannot be negated, but it is not a plausible amount.

Two examples show the difference. A price of 1250 on a device set to German is "￥12,5" today and becomes "￥12.5". On a Chinese-locale device the output is the same before and after. A price of 1234 gives "￥12.34" either way. The worked examples in the existing comments stay true. I will replace the comment that describes the three formats with one that describes the helper.

A unit test should check that `formatHundredths` returns "12", "12.5", "12.34", "0.05" and "50" for 1200, 1250, 1234, 5 and 5000. It should check that 16777217 gives "167772.17". It should also run once with a comma-decimal default locale to show that the output no longer depends on it. The custom-amount row and `RechargeAmountWatcher` do not take part in this display and stay as they are.

@@ -25,8 +25,6 @@
 import com.ixveno.light.im.DecimalInputFilter;
 import com.ixveno.lightlibrary.base.BaseAdapter;
 
-import java.text.DecimalFormat;
-
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -50,12 +48,22 @@
 	final class RechargeAdapter extends BaseAdapter<RechargeSetMealAndWalletInfoBean.RechargeSetMealBO, BaseViewHolder> {
 		final RechargeAdapterProvider provider = RechargeAdapterProvider.this;
 		/**
-		 * The three formats are chosen by how divisible the hundredths value is, so shown amounts
-		 * carry no trailing zeros.
+		 * Formats an amount stored in hundredths without trailing zeros and always with '.' as the
+		 * decimal point, whatever the device locale. Integer arithmetic keeps large amounts exact.
 		 */
-		private final DecimalFormat intFormat = new DecimalFormat("0");
-		private final DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
-		private final DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
+		private String formatHundredths(long hundredths) {
+			String sign = hundredths < 0 ? "-" : "";
+			long abs = Math.abs(hundredths);
+			long whole = abs / 100;
+			long fraction = abs % 100;
+			if (fraction == 0) {
+				return sign + whole;
+			}
+			if (fraction % 10 == 0) {
+				return sign + whole + "." + (fraction / 10);
+			}
+			return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+		}
 
 		{
 			// Runs in the instance initializer so both item types are registered before any row is
@@ -116,24 +124,12 @@
 					((TextView) helper.getView(R.id.tv_discount)).setVisibility(View.GONE);
 					// Worked example: a price of 1200 gives "￥12", 1250 gives "￥12.5", and 1234
 					// gives "￥12.34".
-					if (item.getPrice() % 100 == 0) {
-						helper.setText(R.id.tv_rmb, '￥' + this.intFormat.format(item.getPrice() / (float)100));
-					} else if (item.getPrice() % 10 == 0) {
-						helper.setText(R.id.tv_rmb, '￥' + this.oneDecimalFormat.format(item.getPrice() / (float)100));
-					} else {
-						helper.setText(R.id.tv_rmb, '￥' + this.twoDecimalFormat.format(item.getPrice() / (float)100));
-					}
+					helper.setText(R.id.tv_rmb, '￥' + this.formatHundredths(item.getPrice()));
 
-					SpannableStringBuilder sbTb;
 					// The coin amount follows the same hundredths rule, e.g. 5000 gives "50T币"
 					// before the unit is shrunk.
-					if (item.getCoin_amount() % 100 == 0) {
-						sbTb = new SpannableStringBuilder(this.intFormat.format(item.getCoin_amount() / (float)100) + "T币");
-					} else if (item.getCoin_amount() % 10 == 0) {
-						sbTb = new SpannableStringBuilder(this.oneDecimalFormat.format(item.getCoin_amount() / (float)100) + "T币");
-					} else {
-						sbTb = new SpannableStringBuilder(this.twoDecimalFormat.format(item.getCoin_amount() / (float)100) + "T币");
-					}
+					SpannableStringBuilder sbTb = new SpannableStringBuilder(
+							this.formatHundredths(item.getCoin_amount()) + "T币");
 
 					// Shrinks the two-character "T币" unit to 13dp.
 					sbTb.setSpan(new AbsoluteSizeSpan(13, true), sbTb.length() - 2, sbTb.length(),
